The API key provider only behaves well for the happy path. If it is handed a token of another type, it fails with a ClassCastException instead of declining as the AuthenticationProvider contract expects. An empty or whitespace-only key is still sent to the sign-in service. A sign-in result without a user name becomes an "authenticated" token with no user. All three should end as clean authentication outcomes.

Today `authenticate` begins its try block by casting the incoming `Authentication` to `ApiKeyAuthenticationToken`. It then hands `token.getName()` straight to `ApiKeySignInService.signIn`, and whatever comes back goes into a new token built from `authorizations.getApiKeyUserName()`. The only failures it turns into Spring Security exceptions are `ApiKeyExpiredException` and `ApiKeySignInException`. Anything else passes through as a raw runtime exception, or passes silently as a bad result.

The cast is safe only while a provider manager consults `supports` first. The provider is also held directly by `IdmFormBasedProviderManager`, which may well call `authenticate` without that check. For a `UsernamePasswordAuthenticationToken`, the current code throws ClassCastException, which is not an `AuthenticationException`, so the filter chain does not treat it as an authentication failure. The Spring contract is to return null for a token the provider does not handle, so I check with `instanceof` and return null. I do not throw, because a null result lets a manager move on to the next provider.

An empty key, or one that is only whitespace, cannot identify anything. Passing it to the service leaves the outcome to whatever the service does with a blank lookup. That may be an `ApiKeySignInException`, or probably a less tidy exception. I reject it up front with `BadCredentialsException("Missing API Key")`, which fits how the provider already reports rejected keys. I deliberately leave the authentication object out of this message because there is nothing useful in it. The cast and these checks move in front of the try block. They throw nothing that the two catch clauses handle, so the cast no longer needs to sit inside the try.

After sign-in, a null `authorizations` currently causes a NullPointerException while the new token is being built. A null or blank `getApiKeyUserName()` goes into the returned token as is, so later steps probably see an authenticated principal with no name. Both cases mean the key did not resolve to a user, so I throw `BadCredentialsException` with the same "Unable to authenticate " text the existing catch uses. The throw happens inside the try, but `BadCredentialsException` is not an `ApiKeySignInException`, so it is not re-wrapped. The expired and rejected paths stay exactly as they are, and so does the copying of remote address and URI into the returned token.

Two examples. With a token whose name is "   ", the current code calls `signIn` with "   ", and the new code throws `BadCredentialsException` "Missing API Key" without calling the service. With a `UsernamePasswordAuthenticationToken`, the current code throws ClassCastException, and the new code returns null. Tests should cover four things: a null name and a blank name both end in `BadCredentialsException` with the service never called, a foreign token type gives null, and a service result with a blank user name is rejected rather than turned into a token. A valid key should still produce a token carrying the resolved user name, remote address and URI.

@@ -35,15 +35,32 @@
 
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
+		// A provider manager only calls this for supported tokens, but direct callers may skip
+		// supports; per the AuthenticationProvider contract, null means "not handled here".
+		if (!(authentication instanceof ApiKeyAuthenticationToken)) {
+			return null;
+		}
+		// The incoming token's name holds the API key itself, not a user name; the returned
+		// token replaces it with the resolved user name.
+		final ApiKeyAuthenticationToken token = (ApiKeyAuthenticationToken) authentication;
+		final String apiKey = token.getName();
+		if (apiKey == null || apiKey.trim().isEmpty()) {
+			// Nothing to look up: reject before reaching the sign-in service.
+			throw new BadCredentialsException("Missing API Key");
+		}
 		try {
-			// The incoming token's name holds the API key itself, not a user name; the returned
-			// token replaces it with the resolved user name.
-			final ApiKeyAuthenticationToken token = (ApiKeyAuthenticationToken) authentication;
 			final ApiKeyAuthentication authorizations = this.apiKeySignInService.signIn(ApiKeySignInCommand.builder()
 					.apiKeyToken(token.getName())
 					.requestOrigin(token.getRemoteAddress())
 					.requestedUri(token.getRequestUri())
 					.build());
+
+			// A sign-in that resolves no user cannot produce a meaningful authenticated token.
+			if (authorizations == null
+					|| authorizations.getApiKeyUserName() == null
+					|| authorizations.getApiKeyUserName().trim().isEmpty()) {
+				throw new BadCredentialsException("Unable to authenticate " + authentication);
+			}
 
 			// Remote address and URI are copied from the incoming token, so later steps still see
 			// where the request came from and what it asked for.
